The desk's project button is always live. Once a tap starts moving into a project, nothing stops a second tap from running the same path again. The hosting desk also has no way to switch the button off while it is busy or in a state where opening a project makes no sense. The panel should let its owner turn the project button off and back on. A disabled button should do nothing when tapped. By default the button should behave exactly as it does today.

Today the panel inflates its layout, finds the project button in `initView` and gives it a click listener. Every tap runs the same two steps: it sets `Model.getInstance().isIntentOrCreate` to true and calls `getIntentToProjectCallBack().intentToProejct()`. Nothing in the panel knows whether a project move is already under way. So two quick taps set the shared flag twice and call the callback twice. The desk that creates this panel, an anonymous subclass built in `DeskTop`, probably starts a screen change from that callback, and running it twice is the weakness here. The desk also cannot grey out the entry point while it is busy, because it has no reference to the private `desktopProjectButton`.

I want a small public switch on the panel itself: a boolean field with a setter and a getter. The field defaults to true, so a panel that never calls the setter behaves exactly as before, and the existing `new DeskTopLeftTopRelativeLayout(this) { ... }` call in the desk keeps compiling and working. The setter stores the value and also calls `setEnabled` on the button. That lets a state-list drawable in the layout show the disabled look, if one exists, and stops the framework from firing clicks on a disabled view. Inside `onClick` I also check the field and return before touching the model. A `performClick` from code, or a tap already queued before the switch, then cannot set `isIntentOrCreate` or reach the callback. I check before the flag line on purpose. If the check came after it, a disabled tap would still leave the shared flag set to true, and that is the side effect I want to avoid.

I considered making the button turn itself off after the first tap. That would change what current callers get: the desk would have to remember to turn it back on when it returns, and today it does not. An explicit switch keeps the decision with the owner. I also considered hiding the button with visibility. That would change the panel's look and might shift other views in the inflated layout, while enabling and disabling leaves the layout params set in `matchScreenRelativeLayoutSize` alone.

For a panel that never calls the setter, a tap still sets `isIntentOrCreate` to true and then calls `intentToProejct()`, the same as now. After `setProjectButtonEnabled(false)`, a tap, or a programmatic `performClick` on the button, returns at once. `isIntentOrCreate` keeps whatever value it had, say false, and the callback does not run. After `setProjectButtonEnabled(true)`, the next tap runs both steps again. The setter is safe to call any time after construction, because `desktopProjectButton` is assigned in the constructor before any outside code can hold the panel.

A test should pin down three things. With defaults, a click reaches the callback and leaves the flag true. After disabling, a click leaves both the flag and the callback untouched, and `isProjectButtonEnabled()` reports false with the button itself not enabled. Turning the button back on restores the original behaviour.

@@ -32,6 +32,22 @@
             IntentToProjectCallBack intentToProjectCallBack) {
         this.intentToProjectCallBack = intentToProjectCallBack;
     }
+    
+    private boolean projectButtonEnabled = true;
+    
+    public boolean isProjectButtonEnabled() {
+        return projectButtonEnabled;
+    }
+    
+    /**
+     * Turns the project button on or off. While it is off, taps neither set
+     * Model's isIntentOrCreate flag nor reach the IntentToProjectCallBack.
+     * The button starts out enabled.
+     */
+    public void setProjectButtonEnabled(boolean projectButtonEnabled) {
+        this.projectButtonEnabled = projectButtonEnabled;
+        desktopProjectButton.setEnabled(projectButtonEnabled);
+    }
 
     public DeskTopLeftTopRelativeLayout(Context context) {
         super(context);
@@ -65,6 +81,10 @@
             
             @Override
             public void onClick(View v) {
+                // A disabled button leaves the model flag and the callback untouched.
+                if (!projectButtonEnabled) {
+                    return;
+                }
                 // The flag is set first, so it is already true when the callback runs.
                 Model.getInstance().isIntentOrCreate = true;
                 // There is no null check, so a callback must be set through
